The build table decodes each status code twice and each result code twice: once for the icon and once for the text. The result-icon path also hides failures. Its lookup is wrapped in catches for NullPointerException and StringIndexOutOfBoundsException, and those catches cover the icon loading too. If loading a result icon fails, the cell just goes blank, while the same failure in the status column surfaces.

Each code should be decoded in one place so the icon and text cannot drift apart. Null, empty and unknown codes should still give an empty cell, but real icon-loading errors must no longer be swallowed.

Today the label provider turns the two build-record codes into something visible in four separate places. getStatusImage compares the status against "C", "W", "R", "A" and "L" with equals and returns an icon for each. Case 1 of getColumnText compares the same five strings again and picks "Complete", "Waiting", "Running", "Archived" or "Locked". getResultImage looks at result.charAt(0) for 'P', 'F', 'B', 'Q', 'R', 'N', 'W' and 'S'. Case 2 of getColumnText repeats those eight comparisons to pick a word. The two lists agree at the moment, but only because each edit so far has been made twice. A comment already has to point out that 'N' and 'W' share the warning icon "and the text column likewise shows Warn". That is a hint that keeping the pairs in step is a manual job.

The concrete defect is in getResultImage. It does not check for a null or empty result. It calls result.charAt(0) and lets the exception happen, catching NullPointerException and StringIndexOutOfBoundsException around the whole body. That try block also contains every createImage call. Any NullPointerException thrown while the icon is being built is treated as "no result" and produces a blank cell. That covers the plugin lookup and the descriptor work inside createImage, which probably runs through UiPlugin.getDefault(). getStatusImage calls the same createImage with no catch, so the same fault there propagates. The two icon columns disagree about whether an image failure is an error.

Case 2 of getColumnText has the opposite oddity. It checks result != null && result.length() > 0 first and then still wraps the comparisons in a catch for NullPointerException that can never fire. The variable is also spelled stausString. Both show the result decoding growing by copying.

I want each code decoded exactly once, as a lookup table, with the icon and text columns reading from the same place. I will add four static maps: status code to label, status code to icon path, result character to label, and result character to icon path. Two small helpers, addStatus and addResult, fill a label and an icon in one call, so a code cannot be registered with text but no icon. All of this goes in a static initialiser. HashMap is already imported and used for the image cache, and I keep the file's explicit generic types rather than the diamond.

I could keep the if chains and only replace the catch in getResultImage with an explicit null and length check. That would fix the swallowed exception but leave four parallel lists. A switch on the code in a shared helper is another option. I prefer maps with a single registration call per code because the N/W pairing then sits on two adjacent lines that name both the word and the icon. Nothing has to be kept in step by hand. Status stays keyed by the whole string and result by its first character, because that is how the current code matches each, and the column comment says so.

To read the first character safely I add resultCode. It returns null when the result is null or empty, and otherwise Character.valueOf(result.charAt(0)). HashMap.get(null) returns null when no null key was stored, so a missing result and an unknown character both fall through to "no entry". getResultImage then needs no try at all: it looks up the icon and calls createImage only when there is one. getStatusImage shrinks the same way. Its comment keeps the note about the unchecked cast, but the part about falling through has to change, since there is no chain to fall through any more. The status simply has no table entry.

In getColumnText, cases 1 and 2 become a single lookup each, with a null label turned into "". The declarations in one switch share a scope, so I give the two locals distinct names, statusLabel and resultLabel. The case 0, case 3 and fallback getText paths stay as they are, and so does the pre-switch reading of owner, tag, status and result.

Take a record whose result is "PASS" and whose status is "C". Before, column 1 shows "Complete" with the completed icon, and column 2 shows "Pass" with the pass icon. After, STATUS_LABELS.get("C") is "Complete", STATUS_ICONS.get("C") is the completed gif, and resultCode("PASS") is 'P', which maps to "Pass" and the pass gif. The output is identical. A record with result "" used to throw StringIndexOutOfBoundsException inside getResultImage, which was caught and gave null. Its text cell was "" because of the length check. Now resultCode("") is null, both lookups miss, and the icon is null and the text "". Again identical. A status of "X" or null gives "" and no icon both before and after.

The only difference a caller can notice is the failure case. Suppose building a result icon throws a NullPointerException, for instance because the plugin instance is gone. Today the result column quietly shows no icon for every row while the status column fails. After the change the exception escapes getColumnImage for the result column too, as it already does for status. I will state this in the task, because it is intended: a broken icon lookup should be visible, not mistaken for a missing result.

One more check is icon caching. The 'R' status and the 'R' result both register "icons/status_running.gif", and 'N' and 'W' both register "icons/status_warn.gif". createImage caches by path, so those still resolve to one shared Image, and dispose frees it once, as before. The tables hold only strings, so keeping them static does not tie any SWT resource to the class.

A test should drive getColumnText and getColumnImage with stub records. For every status code it should assert that the text and the icon path come from the same entry, and likewise for all eight result characters, including 'N' and 'W' both giving "Warn". It should check that null, empty and unknown values give "" and a null image. It should also check that a result such as "Pending" is decoded by its first character, as before.

@@ -22,25 +22,49 @@
 
 	private final Map<String, Image> images = new HashMap<String, Image>();
 
+	// Status codes are matched whole, result codes by their first character. Each code is registered
+	// once with both the text shown in its column and the icon shown beside it, so the two stay in step.
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> STATUS_ICONS = new HashMap<String, String>();
+	private static final Map<Character, String> RESULT_LABELS = new HashMap<Character, String>();
+	private static final Map<Character, String> RESULT_ICONS = new HashMap<Character, String>();
+
+	static {
+		addStatus("A", "Archived", "icons/status_archived.gif");
+		addStatus("C", "Complete", "icons/status_completed.gif");
+		addStatus("R", "Running", "icons/status_running.gif");
+		addStatus("W", "Waiting", "icons/status_wait.gif");
+		addStatus("L", "Locked", "icons/locked.gif");
+
+		addResult('P', "Pass", "icons/status_pass.gif");
+		addResult('F', "Fail", "icons/status_fail.gif");
+		addResult('B', "Stopped", "icons/stop.gif");
+		addResult('Q', "Queued", "icons/status_queued.gif");
+		addResult('R', "Running", "icons/status_running.gif");
+		// 'N' and 'W' share the warning text and icon.
+		addResult('N', "Warn", "icons/status_warn.gif");
+		addResult('W', "Warn", "icons/status_warn.gif");
+		addResult('S', "Skip", "icons/status_skipped.gif");
+	}
+
+	private static void addStatus(String code, String label, String icon) {
+		STATUS_LABELS.put(code, label);
+		STATUS_ICONS.put(code, icon);
+	}
+
+	private static void addResult(char code, String label, String icon) {
+		RESULT_LABELS.put(code, label);
+		RESULT_ICONS.put(code, icon);
+	}
+
 	// Returns the image for the status of a build record
 	@SuppressWarnings("restriction")
 	public Image getStatusImage(Object obj) {
 		// The cast assumes an IBuildRecord; getColumnImage checks this first. An unknown or null
-		// status falls through to null, so no icon is shown.
+		// status has no entry in the table, so no icon is shown.
 		IBuildRecord buildRecord = (IBuildRecord) obj;
-		String status = buildRecord.getStatus();
-		if ("C".equals(status))
-			return createImage("icons/status_completed.gif");
-		if ("W".equals(status))
-			return createImage("icons/status_wait.gif");
-		if ("R".equals(status))
-			return createImage("icons/status_running.gif");
-		if ("A".equals(status))
-			return createImage("icons/status_archived.gif");
-		if ("L".equals(status))
-			return createImage("icons/locked.gif");
-			
-		return null;
+		String icon = STATUS_ICONS.get(buildRecord.getStatus());
+		return icon != null ? createImage(icon) : null;
 	}
 
 	/**
@@ -58,34 +82,19 @@
 	}
 	
 	/**
-	 * Only the first character of the result picks the icon. A null or empty result is caught below and
-	 * yields no image.
+	 * Only the first character of the result picks the icon. A null or empty result, or an unknown
+	 * code, yields no image. Failures while loading the icon itself are not swallowed.
 	 */
 	private Image getResultImage(String result) {
-		try {
-			if ('P' == result.charAt(0)){
-				return createImage("icons/status_pass.gif");
-			}
-			if ('F' == result.charAt(0))
-				return createImage("icons/status_fail.gif");
-			if ('B' == result.charAt(0))
-				return createImage("icons/stop.gif");
-			if ('Q' == result.charAt(0))
-				return createImage("icons/status_queued.gif");
-			if ('R' == result.charAt(0))
-				return createImage("icons/status_running.gif");	
-			if ('N' == result.charAt(0))
-				return createImage("icons/status_warn.gif");
-			// 'N' and 'W' share the warning icon, and the text column likewise shows "Warn" for
-			// both.
-			if ('W' == result.charAt(0))
-				return createImage("icons/status_warn.gif");
-			if ('S' == result.charAt(0))
-				return createImage("icons/status_skipped.gif");	
-		}catch(NullPointerException nex){
-		}catch(StringIndexOutOfBoundsException siex){
-		}
-		return null;
+		String icon = RESULT_ICONS.get(resultCode(result));
+		return icon != null ? createImage(icon) : null;
+	}
+
+	// Returns the first character of the result, or null when there is none to read.
+	private static Character resultCode(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		return Character.valueOf(result.charAt(0));
 	}
 
 	/**
@@ -102,49 +111,14 @@
 				return tag != null ? tag : "";
 			case 1:
 				// A null or unrecognised status gives an empty cell rather than the raw code.
-				String resultsString = "";
-				if(status != null)
-				{
-					if (status.equals("A"))
-						resultsString = "Archived";
-					if (status.equals("C"))
-						resultsString = "Complete";
-					if (status.equals("R"))
-						resultsString = "Running";
-					if (status.equals("W"))
-						resultsString = "Waiting";
-					if (status.equals("L"))
-						resultsString = "Locked";
-				}			
-			return resultsString;
+				String statusLabel = STATUS_LABELS.get(status);
+				return statusLabel != null ? statusLabel : "";
 			
 			case 2:
-				// As with the icons, only the first character of the result is read, and a null or empty
-				// result leaves the cell empty.
-				String stausString = "";
-				if(result != null && result.length() > 0)
-				{
-					try {
-						if ('P' == result.charAt(0))
-							stausString = "Pass";
-						if ('F' == result.charAt(0))
-							stausString = "Fail";
-						if ('B' == result.charAt(0))
-							stausString = "Stopped";
-						if ('Q' == result.charAt(0))
-							stausString = "Queued";
-						if ('R' == result.charAt(0))
-							stausString = "Running";
-						if ('N' == result.charAt(0))
-	                        stausString = "Warn";
-						if ('W' == result.charAt(0))
-		                    stausString = "Warn";
-						if ('S' == result.charAt(0))
-		                    stausString = "Skip";
-					}catch(NullPointerException nex){
-					}
-				}
-				return stausString;
+				// As with the icons, only the first character of the result is read, and a null, empty
+				// or unrecognised result leaves the cell empty.
+				String resultLabel = RESULT_LABELS.get(resultCode(result));
+				return resultLabel != null ? resultLabel : "";
 			case 3:
 				return owner != null? owner:"";
 
